Only the banner test in the AppLovin chain suite checks that AppLovin itself initialized. The interstitial and rewarded tests go straight to the expected load error, so if the network never starts, either they say nothing about it or they fail in a way that points at the ad request. This matters most when one of them runs alone. Every format's test should establish that AppLovin initialized before its load failure is taken as an offline ad request. A failure there should say which format was being tested and what the init result actually was, and the test names should reflect the check.

The suite makes a claim in two halves: AppLovin starts, and its ad request then fails because there is no connection, which lets the waterfall move on to Tappx. The second half is checked for every format through `assertFellThrough`. The first half is checked only in the banner test, where `sdk.network("applovin") is NetworkInitResult.Success` is asserted, and the comment above that line says outright that no other test does it. The interstitial and rewarded tests wait for their notified events, compare the listener events and go straight to `assertFellThrough`.

That leaves the other two tests resting on something they never establish. The SDK is shared, so it is tempting to say the banner test covers it for everyone, but JUnit 4 does not promise declaration order, and a developer can run a single test method from the IDE. When the rewarded test runs alone, nothing in it looks at the init result. When the whole class runs, a broken init shows up as a banner failure, although it concerns all three formats equally.

Take the interstitial test run alone with an AppLovin init result that is not `Success`. Today the wait for `lc-interstitial` can still complete and the events can still be loaded, showed, impression, clicked, dismissed, because all of those can come from the Tappx ad. Everything then depends on the load error. If the instance still reports the `offline` error, the test passes while its premise is false. If it reports another error, which is probably the likelier outcome, the failure lands in `assertFellThrough` and reads like a load problem. With the init check in front, both situations stop at a message that names the interstitial format and prints the init result.

With a healthy init nothing changes in outcome. For the rewarded test, `sdk.network("applovin")` gives a `Success`, the new check passes, and `assertFellThrough` gets the same four arguments as before: the result, `rewarded-applovin`, `offline` and `rewarded-tappx`. No expected event list or notified set is touched, so no existing check becomes weaker.

I prefer one small private helper, `assertAppLovinInitialized`, to pasting the banner's assertion twice more. The bare `assertTrue` has no message, so a failure only says that a condition was false, and three copies would all share that flaw. The helper reads the result once, tests it and puts it in the message, along with a format word passed in by the caller. A `@BeforeClass` check is another possibility, but it would run before any test has launched an activity or asked for an ad, and I would have to assume that init has already settled by then.

Placement needs a little care. In the banner test the check sits before the wait, directly after `showBanner`. I want the same position in every test, and the safest one is after the wait and the event comparison: an ad has been shown and clicked by then, so init should have settled. It also puts the check right beside the load error it explains. Moving the banner's check there loses nothing, since a failed init does not by itself stop the Tappx ad from completing the wait.

Some text has to follow. The banner comment about being the only test with an init check becomes false, so it goes. The header describes what each test does, so it gains the init check and the reason for it. The banner test's name already says that AppLovin initializes, while the other two names do not, so I give them the same wording. They are test methods found by annotation, so nothing should call them by name, though a saved run configuration or a CI filter that mentions one would need updating.

What the suite should pin down afterwards is that each format, run alone or in any order, proves both halves of the claim for itself. The check accepts any `NetworkInitResult.Success` and does not look inside it, just as the banner assertion does today. To see the message once, it is enough to point the helper temporarily at a result type that init does not return and read what each test prints.

@@ -1,9 +1,10 @@
 /*
  * Runs banner, interstitial and rewarded ads against one shared SDK and server set up from the
  * applovin-chain config. In each waterfall an AppLovin instance is tried and a Tappx instance
- * follows it. Each test waits for the placement's notified events and checks the listener events.
- * It then uses assertFellThrough to check that the AppLovin instance failed with the shared load
- * error and that the Tappx instance loaded.
+ * follows it. Each test waits for the placement's notified events, checks the listener events and
+ * checks that AppLovin itself initialized. It then uses assertFellThrough to check that the
+ * AppLovin instance failed with the shared load error and that the Tappx instance loaded. The init
+ * check comes first so that a network that never started is not mistaken for a failed ad request.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -37,31 +38,45 @@
     @Test
     fun `AppLovin initializes, and its banner request fails offline so Tappx's banner shows`() {
         val banner = showBanner(sdk.launchActivity(), "banner-placement")
-        // Only the banner test checks AppLovin's init result.
-        assertTrue(sdk.network("applovin") is NetworkInitResult.Success)
         SdkHost.awaitMain { sdk.server.notifiedEvents("lc-banner") == setOf("matched-request", "impression", "click") }
 
         assertEquals(listOf("loaded", "impression", "clicked"), banner.events)
+        assertAppLovinInitialized("banner")
         // The arguments run in this order: the result, the failing instance, its error, then the
         // instance that loaded.
         assertFellThrough(banner.loadResult, "banner-applovin", offline, "banner-tappx")
     }
 
     @Test
-    fun `an AppLovin interstitial request fails offline and Tappx's interstitial shows`() {
+    fun `AppLovin initializes, and its interstitial request fails offline so Tappx's interstitial shows`() {
         val interstitial = showFullscreen(sdk.launchActivity(), "interstitial-placement")
         SdkHost.awaitMain { sdk.server.notifiedEvents("lc-interstitial") == setOf("matched-request", "impression", "click", "closed") }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
+        assertAppLovinInitialized("interstitial")
         assertFellThrough(interstitial.loadResult, "interstitial-applovin", offline, "interstitial-tappx")
     }
 
     @Test
-    fun `an AppLovin rewarded request fails offline and Tappx's rewarded ad shows and rewards`() {
+    fun `AppLovin initializes, and its rewarded request fails offline so Tappx's rewarded ad shows and rewards`() {
         val rewarded = showFullscreen(sdk.launchActivity(), "rewarded-placement", rewarded = true)
         SdkHost.awaitMain { sdk.server.notifiedEvents("lc-rewarded") == setOf("matched-request", "impression", "click", "earned-reward", "closed") }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), rewarded.events)
+        assertAppLovinInitialized("rewarded")
         assertFellThrough(rewarded.loadResult, "rewarded-applovin", offline, "rewarded-tappx")
     }
+
+    /**
+     * Checks that AppLovin itself initialized, so that the load error checked next belongs to the
+     * [format] ad request and not to a network that never started. The SDK is shared, but any test
+     * can run first or alone, so every test calls this before assertFellThrough.
+     */
+    private fun assertAppLovinInitialized(format: String) {
+        val result = sdk.network("applovin")
+        assertTrue(
+            "AppLovin should be initialized when its $format request fails, but its init result was $result",
+            result is NetworkInitResult.Success
+        )
+    }
 }
